The EnumerateInstances check against EnumerateInstanceNames only compares how many results each operation returns. A provider that returns four instances and four names passes even when they describe different instances, so the test cannot catch a provider whose two operations disagree about which instances exist. The check should confirm that every instance returned by EnumerateInstances has a matching name from EnumerateInstanceNames and that every name has a matching instance. Formatting differences that do not change identity should not cause a failure. When paths do not match, the failure text should say which ones.

Today `verifyWithEnumerateInstancesName` enumerates names from a keyless copy of the source path. If that step did not fail, it compares `instances.size()` with `objectPaths.size()` and nothing else. The inline comment admits the gap: four instances and four names pass even if they refer to different instances. That is not a count check that happens to be weak. It fails to verify what the method's javadoc promises, that EnumerateInstances returns all instances enumerated by EnumerateInstanceNames.

Take a concrete case. EnumerateInstances returns paths CIM_Foo.Name="a" and CIM_Foo.Name="b", and EnumerateInstanceNames returns CIM_Foo.Name="a" and CIM_Foo.Name="c". Both sizes are 2, so the step gets PASS with the PASS message and the names list. After the change, the step pairs "a" with "a". It finds "b" only among the instances and "c" only among the names, so it fails. The failure text is the existing FAIL message, followed by a sentence naming "b" as returned only by EnumerateInstances and "c" as returned only by EnumerateInstanceNames.

The obvious alternative is to lean on `CIMObjectPath.equals`. I don't trust it for this job. The two operations probably fill in host, scheme, port and namespace differently: one may return fully qualified paths and the other bare class-plus-keys paths. Equality would then also depend on how the client library compares those parts. CIM class and property names are case-insensitive, and a server could return "cim_foo" from one operation and "CIM_Foo" from the other. So I build my own identity key from the object name in lower case, plus the key bindings. Each binding is the key property name in lower case, an equals sign and the value's text. The bindings are sorted so that key order does not matter. Host and namespace are left out on purpose, since both calls run against the same namespace.

Key values need one refinement. A reference key holds a `CIMObjectPath`, and its `toString` would bring back the host and namespace noise I just removed. When the value is a `CIMObjectPath`, I recurse into the same key builder and wrap the result in braces so its bindings cannot merge with the outer ones. Any other value goes through `String.valueOf`, which also copes with a null value. String key values keep their case, because CIM key values are case-sensitive unless the model says otherwise.

Duplicates matter too. A plain set comparison would let instances a, a, b pass against names a, b, b if I only asked whether each side's keys appear on the other side. So the matching helper treats the other side as a multiset. It counts keys in a `HashMap<String, Integer>` and consumes one count for each path matched. A path that finds no count left is unmatched. I call it both ways: instances against names, then names against instances. With instances a, a and names a, b, the result is [a] only in instances and [b] only in names. The earlier duplicate step in `run` will also flag this. The two failures describe different facts, so that is fine.

Unequal counts always leave at least one path unmatched, because every pairing consumes one path from each side. The size comparison in the condition is therefore redundant, but I keep it because it reads clearly and it keeps the old failure reachable exactly as before. The new condition fails when sizes differ or either unmatched list is non-empty. Whenever it fails, the unmatched detail is appended.

The message text needs care. Every ACTION_ and RESULT_ key must exist in the bundle, and the bundle is another file, so I don't introduce a new resource key. The existing `RESULT_VERIFY_VIA_ENUMERATE_INSTANCE_NAMES_FAIL` message still fits: it reports the instance count and the names list. I keep it with the same arguments and append a second sentence. That sentence comes from a pattern constant in the class, formatted with `MessageFormat` like the other reasons. Callers who read the step response will notice one thing: a count-mismatch failure now ends with the unmatched-path sentence instead of stopping after the bundle message. The PASS message and the FAIL reason for a failed name enumeration stay exactly as they are.

Listing the unmatched paths needs a small join helper. I don't reuse `TestCaseLibs.arrayToString` because I only know it accepts the names list. The helper writes each path with `String.valueOf`, separated by a comma and a space, so a null instance path prints as "null" instead of throwing. If a side has nothing unmatched, its brackets are simply empty. For the key itself, a null object path gets a fixed marker string, so two null paths pair with each other and never with a real path.

The surrounding code sets some limits. The result still reaches the step and `res` only through `setTestResultLog`, and the FAIL branch for the name enumeration is untouched, so `objectPaths` is still not read after a failed enumeration. `run` still calls this method only when the enumeration passed and returned at least one instance. The instance paths come from `getObjectPath()` on each returned instance, in the order returned, so the unmatched lists keep server order, which makes them easier to read. I leave the unused `objectPaths2` local alone. Removing it is not part of this work.

Some comments become false and need rewording. The comment in `run` says the count is compared with EnumerateInstanceNames. The method javadoc should say paths are matched one to one. The two inline comments in the else branch describe only counting and must describe the pairing and the appended detail. I also add imports for `Arrays`, `HashMap`, `List`, `Locale`, `Map` and `CIMProperty`. `Locale.ENGLISH` keeps the lower-casing stable under locales such as Turkish, where lower-casing "I" differs.

`getKeys()` should return an empty array for a keyless path, but I guard against null anyway. A keyless path then keys on its object name alone, which is the right identity for a singleton class. Key property names are assumed non-null, as they always are for bindings a server returns.

One risk remains. A server could encode the same numeric key with different value types in the two operations, and the text forms might then differ. That is probably rare, and it would itself be an inconsistency worth reporting, so I don't normalise numeric types.

A test for this should pin down several cases with stubbed operation results. Same keys with different class-name or key-name case must pass. Same key bindings in a different order must pass. The same instance paths with and without host and namespace must pass. Equal counts with different key values must fail and name the paths on each side. A duplicated instance path against a distinct name must fail. A reference key whose target path differs only in host must pass. A count mismatch must still fail, with the original FAIL message text as the prefix of the reason.

@@ -7,10 +7,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
  * This test case cover the different forms of {@link EnumerateInstances} operation without property list.
@@ -33,6 +39,13 @@
      * Expected exception to be thrown when the operation is being performed
      */
     private final int EXPECTED_EXCEPTION = NO_EXCEPTION;
+    
+    /**
+     * Detail appended to the failure reason when the object paths returned by EnumerateInstances and
+     * EnumerateInstanceNames do not match. {0} lists the paths returned only by EnumerateInstances, {1} the
+     * paths returned only by EnumerateInstanceNames.
+     */
+    private static final String UNMATCHED_PATHS_DETAIL = "Returned only by EnumerateInstances: [{0}]. Returned only by EnumerateInstanceNames: [{1}].";
     
     /**
      * Create an instance of this class.
@@ -69,7 +82,7 @@
                     mResourceBundleHandle.getString("ACTION_PERFORM_ENUMERATE_INSTANCES"),
                     mResourceBundleHandle.getString("ACTION_VERIFY_INSTANCE"));
             
-            // Duplicates are checked first, then the count is compared with
+            // Duplicates are checked first, then the object paths are matched one to one against
             // EnumerateInstanceNames, and then each instance is checked alone. Nothing runs after
             // a failed enumeration or an empty one.
             if (res.getResult() == TestResult.PASS && instances.size() > 0) {
@@ -111,7 +124,8 @@
     
     /**
      * Perform EnumerateInstanceNames to verify that EnumerateInstances return all instances enumerated from
-     * EnumerateInstanceNames
+     * EnumerateInstanceNames. Each instance path must pair with exactly one name and each name with exactly one
+     * instance path; host, namespace and the case of class and key names are ignored.
      * 
      * @param res
      *            the TestCaseResult object
@@ -166,15 +180,24 @@
             
         } else {
             
-            // Only counts are compared. Four instances and four names pass even if they refer to
-            // different instances.
-            if (instances.size() != objectPaths.size()) {
+            // The paths are matched one to one, so equal counts of different instances do not pass.
+            ArrayList<CIMObjectPath> instancePaths = new ArrayList<CIMObjectPath>();
+            for (CIMInstance returned : instances) {
+                instancePaths.add(returned.getObjectPath());
+            }
+            List<CIMObjectPath> onlyInInstances = subtractPaths(instancePaths, objectPaths);
+            List<CIMObjectPath> onlyInNames = subtractPaths(objectPaths, instancePaths);
+            
+            if (instances.size() != objectPaths.size() || !onlyInInstances.isEmpty() || !onlyInNames.isEmpty()) {
                 
                 result = TestResult.FAIL;
-                // The message receives the instance count and the name list as trimmed text.
+                // The message receives the instance count and the name list as trimmed text, followed by
+                // the paths that found no partner on the other side.
                 failedReason = MessageFormat.format(mResourceBundleHandle.getString("RESULT_VERIFY_VIA_ENUMERATE_INSTANCE_NAMES_FAIL"),
                         instances.size(),
-                        TestCaseLibs.arrayToString(objectPaths).trim());
+                        TestCaseLibs.arrayToString(objectPaths).trim())
+                        + " "
+                        + MessageFormat.format(UNMATCHED_PATHS_DETAIL, joinPaths(onlyInInstances), joinPaths(onlyInNames));
                 
             } else {
                 
@@ -188,4 +211,93 @@
         // The result chosen above reaches the step and res only through this call.
         clsUtils.setTestResultLog(res, step, result, failedReason);
     }
+    
+    /**
+     * Return the object paths of from that have no partner in other. Each path of other can be the partner of
+     * one path of from only, so duplicates are counted.
+     * 
+     * @param from
+     *            the paths to look up
+     * @param other
+     *            the paths to look them up in
+     * @return the unmatched paths of from, in their original order
+     */
+    private List<CIMObjectPath> subtractPaths(List<CIMObjectPath> from, List<CIMObjectPath> other) {
+        
+        Map<String, Integer> available = new HashMap<String, Integer>();
+        for (CIMObjectPath path : other) {
+            String key = buildPathKey(path);
+            Integer count = available.get(key);
+            available.put(key, count == null ? 1 : count + 1);
+        }
+        
+        List<CIMObjectPath> unmatched = new ArrayList<CIMObjectPath>();
+        for (CIMObjectPath path : from) {
+            String key = buildPathKey(path);
+            Integer count = available.get(key);
+            if (count == null || count == 0) {
+                unmatched.add(path);
+            } else {
+                available.put(key, count - 1);
+            }
+        }
+        return unmatched;
+    }
+    
+    /**
+     * Build the identity of an object path from its object name and sorted key bindings. Host, namespace,
+     * scheme and port are left out, and class and key names are compared without case.
+     * 
+     * @param path
+     *            the CIMObjectPath object
+     * @return the identity text of the path
+     */
+    private String buildPathKey(CIMObjectPath path) {
+        
+        if (path == null) {
+            return "<no object path>";
+        }
+        
+        StringBuilder key = new StringBuilder();
+        key.append(String.valueOf(path.getObjectName()).toLowerCase(Locale.ENGLISH));
+        
+        CIMProperty<?>[] keys = path.getKeys();
+        if (keys != null) {
+            String[] bindings = new String[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                Object value = keys[i].getValue();
+                String valueText;
+                if (value instanceof CIMObjectPath) {
+                    valueText = "{" + buildPathKey((CIMObjectPath) value) + "}";
+                } else {
+                    valueText = String.valueOf(value);
+                }
+                bindings[i] = keys[i].getName().toLowerCase(Locale.ENGLISH) + "=" + valueText;
+            }
+            Arrays.sort(bindings);
+            for (String binding : bindings) {
+                key.append(',').append(binding);
+            }
+        }
+        return key.toString();
+    }
+    
+    /**
+     * Join object paths into one text, separated by a comma.
+     * 
+     * @param paths
+     *            the CIMObjectPath objects
+     * @return the joined text
+     */
+    private String joinPaths(List<CIMObjectPath> paths) {
+        
+        StringBuilder text = new StringBuilder();
+        for (CIMObjectPath path : paths) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(String.valueOf(path));
+        }
+        return text.toString();
+    }
 }
